The main pager adapter records the circadian fragment reference in two places: once when it builds the fragment and again when the pager hands a fragment back. Page selection is also a long chain of equality checks against page indexes that any code could reassign at runtime. Please simplify the adapter. The circadian reference should be kept in a single place, the page indexes should be true constants, and the page-to-fragment mapping should read as one flat table. The five indexes, the blank fallback and the streak notification should behave exactly as they do now.

Today `getItem` walks an if/else-if chain that compares `position` against `ROUTINE_LIST_PAGE`, `DIARY_PAGE`, `CIRCADIAN_PAGE`, `DEVELOPMENT_PAGE` and `LIBRARY_PAGE`, and falls back to `BlankFragment`. In the circadian branch it also stores the new instance in `circadianFragment`. `instantiateItem` calls the base class and assigns `circadianFragment` again whenever the position is `CIRCADIAN_PAGE` and the returned object is a `CircadianFragment`. The header comment and the comment inside `instantiateItem` both describe this double bookkeeping as deliberate.

The bookkeeping is redundant. `FragmentStatePagerAdapter.instantiateItem` either returns a fragment it already holds or restored, or it calls `getItem` and returns that result. In both cases the fragment comes back through the override, so the check there already sees every circadian instance the pager uses. The assignment in `getItem` only writes the same object a moment earlier. It also hides the fact that `instantiateItem` is the only route that covers restored instances, and it invites a later edit that updates one place and forgets the other. The one case it would cover differently is a direct call to `getItem` from outside the pager. The host activity probably never does that, since it only constructs the adapter, reads the page constants and calls `notifyCircadianViewChosen`.

The second awkwardness is that the page indexes are `public static int` without `final`. Any code could reassign them, and the mapping in `getItem` would silently shift. Because they are not compile-time constants, they cannot serve as `case` labels, which is the only reason the mapping is written as a chain with its inconsistent `}  else if` spacing. Making them `final` fixes both problems and lets `getItem` become a `switch` with one line per page and a `default` for the blank fragment.

Making the fields `final` is compatible with every reader. The activity compares `position` and `mainPager.getCurrentItem()` against them, and the fragment tests pass them to `getTabAt`. Both only read the values, and the values stay 0 through 4. Callers will now get the values inlined at compile time, which is harmless because they never change. Anything that assigns these fields would stop compiling, and as far as I can tell nothing does.

I considered moving the reference tracking into `getItem` alone and dropping the override. That would lose restored instances after a configuration change, because the base class then skips `getItem` and `notifyCircadianViewChosen` would keep an old or null reference. So `instantiateItem` stays the single owner. Its comment needs rewording so it no longer says the reference is refreshed "as well", and the class header must stop claiming the reference is updated in two places. I keep the position test together with the `instanceof` check in `instantiateItem`. It costs nothing and keeps the intent explicit.

Here are two examples. With `totalPages` of 6, position 5 matches none of the five indexes. The chain reaches its `else` and the `switch` reaches `default`, so both return `BlankFragment.newInstance()`. At position 2, the present code creates the fragment, assigns `circadianFragment` inside `getItem`, returns it through the base class, and assigns the same object again in `instantiateItem`. The new code creates it in `getItem` with no side effect, and `instantiateItem` assigns it once. When the activity later calls `notifyCircadianViewChosen`, both versions call `setPlayStreakAnimation` on the same instance.

Edge cases stay as they were. Before the circadian page has been instantiated, the reference is null and the notification is a no-op, as its Javadoc says. When a fragment is restored from saved state, only `instantiateItem` runs, and it already handled that case. A negative position still falls through to the blank fragment. `getCount` and the constructor are untouched.

A test should pin the mapping for each of indexes 0 through 4 plus one out-of-range index. It should also instantiate the circadian page through the pager and confirm that `notifyCircadianViewChosen` reaches that exact instance. Ideally it would do this once after a state restore as well, because that path now carries the whole responsibility.

@@ -2,8 +2,8 @@
  * Maps the main screen's page indexes to fragments: routine list, diary, circadian, development
  * and library, with a blank fragment for any other index below the count given at construction. It
  * keeps a reference to the circadian fragment so the host can ask that fragment to play its streak
- * animation. The reference is updated both when the fragment is created and when the pager returns
- * an existing or restored instance.
+ * animation. The reference is taken in one place, whenever the pager returns a fragment for that
+ * page, whether newly created or restored.
  */
 package com.dradetro.android.adapters;
 
@@ -23,13 +23,14 @@
 public class MainPagerAdapter extends FragmentStatePagerAdapter {
     private static final String TAG = "MainPagerAdapter";
     /**
-     * getItem and instantiateItem compare positions against these page indexes.
+     * getItem switches on these page indexes and instantiateItem compares positions against them;
+     * they are final so they can serve as case labels and cannot be reassigned.
      */
-    public static int ROUTINE_LIST_PAGE = 0;
-    public static int DIARY_PAGE = 1;
-    public static int CIRCADIAN_PAGE = 2;
-    public static int DEVELOPMENT_PAGE = 3;
-    public static int LIBRARY_PAGE = 4;
+    public static final int ROUTINE_LIST_PAGE = 0;
+    public static final int DIARY_PAGE = 1;
+    public static final int CIRCADIAN_PAGE = 2;
+    public static final int DEVELOPMENT_PAGE = 3;
+    public static final int LIBRARY_PAGE = 4;
 
     /**
      * Fixed at construction; for example, with 6 pages, index 5 falls through to BlankFragment.
@@ -45,20 +46,20 @@
 
     @Override
     public Fragment getItem(int position) {
-        if (position == ROUTINE_LIST_PAGE) {
-            return RoutineListFragment.newInstance();
-        } else if (position == DIARY_PAGE) {
-            return DiaryFragment.newInstance();
-        } else if (position == CIRCADIAN_PAGE) {
-            // Stored when the fragment is first created through this adapter.
-            circadianFragment = CircadianFragment.newInstance();
-            return circadianFragment;
-        }  else if (position == DEVELOPMENT_PAGE) {
-            return DevelopmentFragment.newInstance();
-        }  else if (position == LIBRARY_PAGE) {
-            return LibraryFragment.newInstance();
-        } else {
-            return BlankFragment.newInstance();
+        switch (position) {
+            case ROUTINE_LIST_PAGE:
+                return RoutineListFragment.newInstance();
+            case DIARY_PAGE:
+                return DiaryFragment.newInstance();
+            case CIRCADIAN_PAGE:
+                // instantiateItem keeps the reference to this instance.
+                return CircadianFragment.newInstance();
+            case DEVELOPMENT_PAGE:
+                return DevelopmentFragment.newInstance();
+            case LIBRARY_PAGE:
+                return LibraryFragment.newInstance();
+            default:
+                return BlankFragment.newInstance();
         }
     }
 
@@ -69,9 +70,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The base class may hand back a fragment restored from saved state without calling
-        // getItem, so the reference is refreshed here as well; the instanceof check guards the
-        // cast.
+        // Every fragment the pager shows passes through here, whether the base class created it
+        // with getItem or handed back one restored from saved state, so this is the one place the
+        // circadian reference is kept; the instanceof check guards the cast.
         Object item = super.instantiateItem(container, position);
         if (position == CIRCADIAN_PAGE && item instanceof CircadianFragment) {
             circadianFragment = (CircadianFragment) item;
